A captured outlined text-field decoration can only replay calls that supplied every argument explicitly. The two change masks of the original call are stored and replayed, but the default mask is always sent as 0. If the original call left some optional parameters, such as colors, padding or container, to the decorator's own defaults, the replay cannot say so. It then uses whatever the stored fields hold, even null, instead of the defaults. The capture should also be able to record which parameters were left to their defaults and replay that faithfully. Existing construction must keep behaving as today.

The class holds every argument of one DecorationBox call in final fields. When invoked with a Composer, it calls the decorator again with those fields in order. After the composer come two change masks, built from the captured `changed` and `changed1` through `updateChangedFlags`, with bit 0 forced on in the first. The last argument, the default mask, is the literal 0. So the object claims to replay "the same" call, yet it always replays one where no parameter was left to its default.

That gap is real whenever the original call omitted something. A caller that let DecorationBox pick its colors, padding or container has nothing sensible to store for those slots. It must either compute the values itself, duplicating the decorator's logic, or store null. A null then reaches DecorationBox with a default mask of 0, which tells it to use the null as given. The header comment says the class stores every argument of one call, but the default mask is as much part of the call as the change masks, and only the change masks are kept.

The fix follows the pattern the class already uses for the change masks. Those are captured at construction and replayed on each invoke, so the default mask should be captured the same way, kept in a final field and passed through unchanged. I name the field `defaults` and document it next to `changed` and `changed1`. Each set bit tells DecorationBox to use its own default for that parameter and ignore the stored field, and 0 means every stored argument is used as is.

I considered making individual parameters optional instead, for example a separate boolean per defaultable slot, with the class building the mask itself. That would tie the class to the exact bit layout of DecorationBox's parameter list, which I would have to hard-code and keep in step with the library. The class treats `changed` and `changed1` as opaque ints from the original call and never interprets their bits beyond forcing bit 0, so an opaque default mask fits better. Whoever creates the capture already has the mask from the call being captured.

Compatibility matters because the existing twenty-argument constructor is public and other code probably constructs these objects with it. I keep that constructor with the same signature. Its body now delegates through `this(...)` to a new constructor that takes one extra trailing int, passing 0. The new constructor keeps the `super(2)` call with its arity comment and all the field assignments, and adds the one for `defaults`. Any object built the old way ends up with `defaults` equal to 0, so its replay is exactly what it is today.

In invoke, only the last argument changes, from the literal 0 to `this.defaults`. The comment above the call says the decorator receives "a default mask of 0", which would become false. I reword it to say the captured default mask is passed, and keep the remarks about parameter order, the silent risk of swapping Function2 slots, and bit 0 being set so the decorator does not skip on restart. The header comment also gains a mention of the default mask so it still describes what is stored. The `value` field's note about needing a new instance for a new value or new colors stays true, since `defaults` is final as well.

Take an object built with the old constructor, with `changed` 0 and `changed1` 0. Today invoke passes `updateChangedFlags(0 | 1)`, `updateChangedFlags(0)` and 0. Under the new lines the same object has `defaults` 0, so it passes the same two computed masks and 0, with no difference. Now take an object built with the new constructor and some nonzero mask m taken from the original call, with null stored in the slot m marks. Today that capture cannot be expressed, and replaying with 0 hands the null through as a real argument. With the change, invoke passes m unchanged as the third int, so DecorationBox fills the slot with its default, as the original call did.

For edge cases, the mask is not validated or masked. Like the change masks, it is trusted as captured. A mask with bits set for parameters that have no default would be passed through as is. That is the same trust already given to `changed` and `changed1`, and checking it here would again mean hard-coding the decorator's parameter layout. Bit 0 forcing applies only to the first change mask and does not touch `defaults`. The incoming `changedArg` is still read and ignored, as before. Nothing about the field order passed to DecorationBox changes.

Nothing else in the file needs to change. Every other field is untouched, the Function2 arity stays 2, and invoke still returns `Unit.INSTANCE`. The new public field `defaults` is additive, and the old constructor keeps its exact signature, so existing call sites compile and behave the same.

A test should pin down three things. An instance built with the old constructor reports `defaults` of 0 and invokes DecorationBox with a trailing 0. An instance built with the new constructor and a given mask passes that exact mask as the last argument. In both cases the first change mask still has bit 0 set after `updateChangedFlags`, and the second is passed through `updateChangedFlags` unchanged.

@@ -1,7 +1,7 @@
 /*
- * Stores every argument of one OutlinedTextFieldDefaults.DecorationBox call and replays that call
- * when invoked with a Composer, so the same text-field decoration can be recomposed later from the
- * captured values.
+ * Stores every argument of one OutlinedTextFieldDefaults.DecorationBox call, together with the mask
+ * of parameters that call left to their defaults, and replays that call when invoked with a
+ * Composer, so the same text-field decoration can be recomposed later from the captured values.
  */
 package unnamed;
 
@@ -53,8 +53,25 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * The default mask captured from the original call: each set bit tells DecorationBox to use its
+     * own default for that parameter and ignore the stored field. 0 means every argument is used as
+     * stored.
+     */
+    public final int defaults;
 
+    /**
+     * Captures a call that supplied every argument, i.e. with a default mask of 0.
+     */
     public TextFieldContent(OutlinedTextFieldDefaults decorator, String value, Function2 innerTextField, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, TextFieldColors colors, PaddingValues padding, Function2 container, int changed, int changed1) {
+        this(decorator, value, innerTextField, enabled, singleLine, visualTransformation, interactionSource, isError, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, colors, padding, container, changed, changed1, 0);
+    }
+
+    /**
+     * Captures a call in which the parameters marked in defaults were omitted, so that replaying it
+     * lets DecorationBox fill them in again instead of using whatever the fields hold.
+     */
+    public TextFieldContent(OutlinedTextFieldDefaults decorator, String value, Function2 innerTextField, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, TextFieldColors colors, PaddingValues padding, Function2 container, int changed, int changed1, int defaults) {
         // Arity 2: the Composer and the incoming change int.
         super(2);
         this.decorator = decorator;
@@ -77,6 +94,7 @@
         this.container = container;
         this.changed = changed;
         this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
@@ -84,9 +102,9 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         // DecorationBox takes the fields in its own order, then the composer, the two changed masks
-        // and a default mask of 0; swapping two Function2 slots would still compile. bit 0 is set
-        // in the first mask so the decorator does not skip on restart
-        this.decorator.DecorationBox(this.value, this.innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.colors, this.padding, this.container, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), 0);
+        // and the captured default mask; swapping two Function2 slots would still compile. bit 0 is
+        // set in the first mask so the decorator does not skip on restart
+        this.decorator.DecorationBox(this.value, this.innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.colors, this.padding, this.container, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
